Accounts that have no title still get a title badge on their profile header. The profile loader always builds a type 3 equipment entry from the signed-in account's title, even when that title is null or empty. The title binder picks the first type 3 entry, so it always finds one and the title view is shown with no name in it. The view should only appear when the account really has a title. For accounts without one, the header should hide the badge, the same as it does when no type 3 equipment exists.

The loader that backs every request from `createRequest` is `loadUserDetail`. It builds a `UserSummary` from the signed-in account's nickname and avatar. It then makes exactly one `Equipment` with type 3, using `account.getTitle()` as the name and `account.getTitleImage()` as the style image, and puts it in the equipment list on the `UserDetail`. The comment above that block even states the consequence: the title binder always finds this entry and the title view is always shown.

That is the bug. `TITLE_BINDER.bindSummary` walks the list and stops at the first entry whose type is 3. It only leaves `title` null, which hides the view, when no such entry exists. The loader never sends a list without a type 3 entry, so the empty-title case never reaches the path that hides the view. An account that has never earned a title gets an entry whose name is null or an empty string. The binder treats that as a real title and shows the badge with nothing in it.

I want to fix this where the data is made rather than in the binder. The binder's rule, first type 3 entry or nothing, is a sound contract for an equipment list, and it also serves the summary path. `ProfileBinder` calls `TITLE_BINDER.bindSummary` directly with `userDetail.getEquipments()`, so a list that holds no title entry is exactly what that caller should receive. I could make the binder skip type 3 entries without a name. But that would put the loader's mistake into a general rule, and it would need `Equipment`'s name getter, which nothing in this class uses yet. The loader knows the account has no title, so it should say so by not inventing an entry.

To say "has a title", I use `TextUtils.isEmpty` on the value of `account.getTitle()`. It treats null and "" the same way, and both are plausible for an account without a title. It is part of the Android SDK this class already builds against through `TextView`, so the only new dependency is one import. I am assuming `getTitle()` returns a `String`, since its value already goes straight into `setName`. That still has to be checked against `AccountService`, but nothing else in the class suggests otherwise.

I move the construction of the title entry into its own static helper next to `loadUserDetail`. It takes the `AccountService` and returns the equipment list. The list is empty when the title is empty, and otherwise it holds the single type 3 entry built exactly as before. `loadUserDetail` passes that list to `setEquipments`. The helper returns an empty list and never null. `TITLE_BINDER` copes with null, but anything else that iterates `getEquipments()` probably does not guard against it, and an empty list costs nothing.

Two examples. Take an account whose title is "Explorer" and whose title image is some URL. Today the list holds one type 3 entry named "Explorer", and the binder shows it. Under the new lines, the helper sees a non-empty name and builds the same entry with the same type, name and image. Nothing changes for titled accounts. Now take an account whose title is null. Today the list holds one type 3 entry with a null name, the binder passes it to `setTitle`, and the badge shows empty. Under the new lines, the list is empty, the loop in the binder never runs, and `setTitle(null)` is called. That is the path the binder already documents as hiding the view. The same holds for an empty-string title.

The comments have to follow the code. The block comment that says the loader always adds one type 3 entry becomes false, so that wording goes. The helper gets its own javadoc stating both outcomes. The javadoc on `loadUserDetail` now notes that the title is only included when the account has one. The file's header comment describes what the loader builds, so it gains a sentence saying the title entry only appears for accounts that have a title. The short Chinese javadoc on `TITLE_BINDER` gets a clause saying the title is hidden when there is no type 3 equipment. That makes the contract that the fix relies on explicit where the binder is declared.

Some things deliberately stay as they are. The summary fields, uid, nickname and avatar, are still built in the same order from the same account calls. The binder's selection rule is untouched. The loader still reads the signed-in account whatever uid it is given. That is a separate limitation with its own comment, and fixing it would need a lookup by uid that the class does not have. The public binders and `createRequest` keep their signatures, so `AppreciateProfileView` and `ProfileBinder` compile and behave as before, except for the badge no longer appearing without a title.

One edge case is an account with a title image but no title name. Under the new rule it gets no entry, because a badge with a style image and no text is the same broken display this fix removes. An account with a title name but no image still gets its entry, with a null style image, exactly as today. How `ProfileTitleView` draws that case is outside this change.

A test should call the new helper through a stubbed `AccountService`. With a title of "Explorer" and some image URL, it should get a list of size one whose entry has type 3, that name and that image. With a null title, and again with "", it should get an empty, non-null list. A binder-level test can then feed `loadUserDetail`'s result to `TITLE_BINDER.bindDetail` and check that `setTitle` receives null for the untitled account and the entry for the titled one.

@@ -2,10 +2,12 @@
  * Binds user profile data to views. Each of the three binders takes a UserDetail in bindDetail,
  * pulls out one part (avatar URL, nickname or equipment list) and passes it to its bindSummary,
  * which sets it on the view. createRequest pairs a binder with a loader that builds a UserDetail
- * for a uid, to be run by BindRequest.
+ * for a uid, to be run by BindRequest. The loader adds a title entry only when the signed-in
+ * account has a title, so the title view stays hidden for accounts without one.
  */
 package com.ct.rantu.business.modules.user.service;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.brivovia.genericframework.account.AccountService;
@@ -63,7 +65,7 @@
     };
 
     /**
-     * 称号：summary 为装备列表，取第一个 type 3 的装备
+     * 称号：summary 为装备列表，取第一个 type 3 的装备；没有 type 3 的装备时隐藏称号
      */
     public static final DataBinder<ProfileTitleView, UserDetail, Long> TITLE_BINDER = new DataBinder<ProfileTitleView, UserDetail, Long>() {
         // Hands the whole equipment list to bindSummary, which finds the title in it.
@@ -105,7 +107,8 @@
     }
 
     /**
-     * The signed-in account's profile, as the sign-in service holds it.
+     * The signed-in account's profile, as the sign-in service holds it. The title is included only
+     * when the account has one.
      */
     static UserDetail loadUserDetail(long uid) {
         // Only the uid comes from the argument; the nickname, avatar and title come from the
@@ -116,18 +119,31 @@
         summary.setNickname(account.getNickname());
         summary.setAvatarUrl(account.getAvatar());
 
-        // Always adds exactly one type 3 entry, so TITLE_BINDER finds this entry and the title
-        // view is shown.
+        UserDetail detail = new UserDetail();
+        detail.setSummary(summary);
+        detail.setEquipments(loadTitleEquipments(account));
+        return detail;
+    }
+
+    /**
+     * The signed-in account's title as an equipment list: one type 3 entry when the account has a
+     * title, and an empty list when it has none, so that TITLE_BINDER finds no title and the title
+     * view is hidden.
+     */
+    static List<Equipment> loadTitleEquipments(AccountService account) {
+        List<Equipment> equipments = new ArrayList<>();
+        String titleName = account.getTitle();
+        // An account without a title gets no type 3 entry; an entry with an empty name would make
+        // TITLE_BINDER show the title view with nothing in it.
+        if (TextUtils.isEmpty(titleName)) {
+            return equipments;
+        }
+
         Equipment title = new Equipment();
         title.setType(3);
-        title.setName(account.getTitle());
+        title.setName(titleName);
         title.setStyleImageUrl(account.getTitleImage());
-        List<Equipment> equipments = new ArrayList<>();
         equipments.add(title);
-
-        UserDetail detail = new UserDetail();
-        detail.setSummary(summary);
-        detail.setEquipments(equipments);
-        return detail;
+        return equipments;
     }
 }
